When the pending review screen comes up empty, the log gives no clue why. The server result may have held no orders, every order may have been filtered out, or the handler may have received the message that asks for the empty layout directly. Unknown messages vanish silently too. Please make the handler's decisions traceable in the device log: what it decided to show, how many orders arrived, and how many were left out for each reason, with individual orders named on demand. Customers' personal details must stay out of the log, and what the screen shows must not change.

The handler receives a message and decides between two screens: the list of orders awaiting review, or the empty layout. Nothing in the places I am looking at records that decision. The branch for what=2 switches the visibilities and returns, and the branch for an empty filtered list does exactly the same two calls and returns. From outside, the two are identical.

The second branch also hides two different situations. If the order list that arrives has size 0, pingjiaItems stays empty. If it holds twenty orders and all of them fail the filter, pingjiaItems is empty as well. The class comment says an order is kept only with status 1, a store id above 0 and evaluation status "0", so there are three separate ways to lose an order, and today none of them leaves a trace. Somebody looking into a missing order has to attach a debugger or guess.

What I want is one summary line per handled message, written at info level, plus a finer line per rejected order that is off by default. The summary answers the usual question of whether data arrived and where it went. The per-order line answers the narrower question about one particular order. Putting the finer line at info level as well would flood the log for a customer with a long history, because every finished and reviewed order would add a line each time the result arrives. So the per-order output is guarded by Log.isLoggable at debug level for the handler's own tag, which can be switched on for a device when needed.

For the counting I attach further branches to the existing filter rather than restructure it. The condition that admits an order stays as it is, and the new branches are reached only once it has failed. They test in the same sequence, status first, then store id, then evaluation, so each rejected order lands in exactly one counter, under the first test it fails. A separate method returning a reason, called ahead of the filter, would be tidier in one respect, but it would either duplicate the condition or replace it, and I do not want a logging change to be able to alter which orders are shown.

The evaluation test deserves a split. An order whose evaluation status is null is rejected just like one whose status is "1", because a comparison with "0" is false for both. The first probably points at incomplete data, the second is an ordinary reviewed order. Merging them in one number would hide the more interesting case, so a missing evaluation gets its own counter.

Take a result with three orders: status 0, store 12, evaluation "0"; status 1, store 0, evaluation "0"; and status 1, store 12, evaluation "1". Today pingjiaItems ends up with size 0, the empty layout appears and the log is silent. With the counters the screen is the same, and the log reads "showing empty layout: 3 orders received, 0 pending review, left out by status=1, by store id=1, by evaluation=1, without evaluation=0". A result with no orders gives the same screen, but its line starts with 0 orders received and all four counters are 0, so the two cases can finally be told apart.

On the successful path, a single order with status 1, store 12 and evaluation "0" together with a goods list of two entries gives "showing order list with 2 goods: 1 orders received, 1 pending review", followed by zeros. The goods list needs a little care. The handler takes element 1 of the result and stores it without checking it, so it can be null, and asking a null list for its size would introduce a crash that comes from the logging alone. In that case I write a warning instead and let the code carry on exactly as it does now. The line is written before the adapter is built, so if the adapter cannot cope with a missing list, the cause is already in the log.

The default branch simply returns. I add a warning there with the value of what, since a message the handler does not know is most likely a mistake at the sending side. The what=2 branch gets its own wording, so it cannot be confused with an empty result, and I log only that it was received, because I do not know from here what its sender means by it.

Orders carry address data, a car number and other personal details, and those have no place in a device log. The per-order line is therefore limited to the order id, the status, the store id and the evaluation status, which is all that is needed to explain a rejection. I put that rule in a comment beside the tag, where the next person adding a log call will see it.

Nothing changes for the fragment, which creates the handler with new OrderListHandler(this): the constructor keeps its signature, and the new members are private and static. The class comment gains a few lines on what is logged. The extra cost is four integers, one string per order result and a cheap level check per rejected order.

A test should pin down that the counters plus the number of pending orders always add up to the number received, that an order failing two tests, such as store 0 with evaluation "1", is counted under the store id only, and that a null evaluation goes to its own counter. It should also check that a null goods list produces the warning without an exception from the logging itself, and that the chosen layout for each message is the same as before.

@@ -3,11 +3,16 @@
  * orders with status 1, a store id above 0 and evaluation status "0", copies each one into a new
  * PreMemberOrder, and shows them with the goods list. what=2, or no matching order, shows the
  * empty layout instead.
+ *
+ * Each handled message leaves one summary line in the log: what is shown and, for an order
+ * result, how many orders were left out by each test. With debug output enabled for the tag,
+ * every order left out is named as well.
  */
 package com.lorrefen.SJ_Car.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.model.PreMemberOrder;
@@ -16,16 +21,33 @@
 import java.util.ArrayList;
 
 class OrderListHandler extends Handler {
+    // Log only ids and status codes of an order, never a name, an address or a car number.
+    private static final String TAG = "OrderListHandler";
+
     final PendingReviewFragment fragment;
 
     OrderListHandler(PendingReviewFragment pendingrevieworderfragment) {
         fragment = pendingrevieworderfragment;
     }
 
+    // Names an order that is left out of the list and the test it failed. A long order history
+    // gives many of these lines, so they are written only with debug output enabled for the tag.
+    private static void logSkipped(PreMemberOrder order, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "order " + order.getOrderId() + " left out, " + reason
+                + ": status=" + order.getOrderStatus()
+                + ", storeId=" + order.getStoreId()
+                + ", evaluation=" + order.getEvaluStauts());
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
+                // Worded differently from the empty result below, which shows the same layout.
+                Log.i(TAG, "showing empty layout: received what=2");
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.listView.setVisibility(View.GONE);
                 return;
@@ -37,6 +59,11 @@
                 ArrayList pingjiaItems = new ArrayList();
                 ArrayList arraylist = fragment.orderItems;
                 int i = 0;
+                // Each order left out is counted once, under the first test it fails.
+                int otherStatus = 0;
+                int noStore = 0;
+                int noEvaluation = 0;
+                int otherEvaluation = 0;
                 // Visits each order once; the break at the list size is the only way out.
                 do {
                     if (i >= arraylist.size())
@@ -86,23 +113,52 @@
                         pmorder.setStoreTime(Order.getStoreTime());
                         pmorder.setStoreImage(Order.getStoreImage());
                         pingjiaItems.add(pmorder);
+                    } else if (1 != Order.getOrderStatus()) {
+                        otherStatus++;
+                        logSkipped(Order, "status is not 1");
+                    } else if (Order.getStoreId() <= 0) {
+                        noStore++;
+                        logSkipped(Order, "store id is not above 0");
+                    } else if (Order.getEvaluStauts() == null) {
+                        // probably incomplete data, so kept apart from orders already reviewed
+                        noEvaluation++;
+                        logSkipped(Order, "evaluation status is missing");
+                    } else {
+                        otherEvaluation++;
+                        logSkipped(Order, "evaluation status is not 0");
                     }
                     i++;
                 } while (true);
+                // Logged for both outcomes below. On an empty screen the counts tell whether no
+                // orders arrived or all of them were left out.
+                String counts = arraylist.size() + " orders received, "
+                        + pingjiaItems.size() + " pending review, left out by status=" + otherStatus
+                        + ", by store id=" + noStore
+                        + ", by evaluation=" + otherEvaluation
+                        + ", without evaluation=" + noEvaluation;
                 // On an empty result it returns before goodsItems and the adapter are assigned, so
                 // neither is updated.
                 if(pingjiaItems == null || pingjiaItems.size() == 0){
+                    Log.i(TAG, "showing empty layout: " + counts);
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
                     return;
                 }
                 fragment.goodsItems = (ArrayList) fragment.orderList.get(1);
+                // Logged before the adapter is built, so a missing goods list is on record first.
+                if (fragment.goodsItems == null) {
+                    Log.w(TAG, "showing order list without a goods list: " + counts);
+                } else {
+                    Log.i(TAG, "showing order list with " + fragment.goodsItems.size()
+                            + " goods: " + counts);
+                }
                 // The adapter gets the filtered orders but the whole goods list, goods of skipped
                 // orders included.
                 fragment.adapter = new OrderListAdapter(fragment.getActivity(), pingjiaItems, fragment.goodsItems);
                 fragment.listView.setAdapter(fragment.adapter);
                 return;
             default:
+                Log.w(TAG, "ignored message with what=" + message.what);
                 return;
         }
     }
